The bar built by the snackbar factory stays on screen indefinitely, and the user has no way to close it. It sits in the plain content view, so it gets no swipe-to-dismiss. The custom layout covers the default action area, so there is no button either. Only code that keeps the returned Snackbar can remove it. Callers should be able to ask for a bar that closes when the user taps it. Existing calls with activity, title and message must behave exactly as they do today.

Today `createSnackbar` passes `Snackbar.LENGTH_INDEFINITE` to `Snackbar.make` and anchors the bar on `android.R.id.content`. The comment beside it says the bar stays up until the caller dismisses it. The method then clears the background and padding and inflates a custom title-and-message layout into the snackbar view. It sets the two texts on the first layout pass, stretches the view to full width with horizontal gravity and returns the Snackbar. Nothing in the method lets the person looking at the bar do anything with it.

That is the gap. An indefinite bar is meant to be closed by something. Material's swipe-to-dismiss only works when the parent is a CoordinatorLayout, and here the parent is the activity's content frame. The default action button would be another route, but the transparent custom layout takes over the bar, and the placeholder text "Replace with your own action" shows it was never meant to be used. So the only way to close the bar is for the caller to call `dismiss()` later. A caller that shows the bar and has no natural moment to hide it leaves it on screen for good.

I want the user to be able to close the bar by tapping it, and I want this to be opt-in. Some callers probably rely on the bar staying up until their own flow ends. For example, the permission code builds one from a key and a message and most likely dismisses it after the system dialog returns. If a stray tap closed that bar, it would change what those callers see.

The least disruptive shape is a second `createSnackbar` that also takes a `dismissOnTap` boolean. The existing three-argument method keeps its signature and simply delegates with `false`, so the permission code's `SnackbarFactory.createSnackbar(activity, key, message)` compiles and gets exactly the bar it gets now. I considered letting the caller pass a duration instead, since the code currently hard-codes `LENGTH_INDEFINITE`. That would not help here, because a timed bar closes on its own schedule rather than on the user's choice. It would also raise the question of what the custom layout should show for a short-lived message. A tap handler answers the actual gap directly.

The listener goes on `layout`. As the existing comment explains, `inflate` with a non-null root returns the snackbar view itself, so `layout` covers the whole bar, including the title and message. The two AppCompatTextViews are not clickable by default, so a tap on either text falls through to the parent and reaches the listener. The handler only calls `snackbar.dismiss()`. Any caller that already attached a callback will see the usual dismissal event for it.

I register the listener after the layout params and tint are set, just before the return. The local `snackbar` is assigned once, so the anonymous `View.OnClickListener` can capture it the same way the existing global-layout listeners capture `title` and `message`. I keep the file's style of anonymous classes rather than lambdas, and `View` is already imported. The header comment and the `LENGTH_INDEFINITE` comment both need to mention the tap option so they stay true. I also add a short note at the listener explaining why swipe is unavailable.

Take `createSnackbar(activity, "Camera", "Needed to scan codes")`. Before and after, the result is an indefinite, transparent, full-width bar showing those two texts, and tapping it does nothing. Now take `createSnackbar(activity, "Camera", "Needed to scan codes", true)`. It builds the same bar, but a tap anywhere on it calls `dismiss()` and the bar animates away. If the caller also calls `dismiss()` later, Snackbar treats that as a no-op, so double dismissal is harmless.

A test should check three things. With `dismissOnTap` true, `performClick()` on the snackbar view leaves `isShown()` false once the dismissal runs. With it false, or through the three-argument method, the view has no click listener and the bar stays shown after a click. The title and message still land in their text views in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds an indefinite, transparent Snackbar over the activity's content view and fills it with a
- * custom title-and-message layout.
+ * custom title-and-message layout. Optionally the bar closes when the user taps it.
  */
 package app.util;
 
@@ -20,7 +20,16 @@
 
 public class SnackbarFactory {
     public static Snackbar createSnackbar(Activity activity,String title,String message){
-        // LENGTH_INDEFINITE keeps the bar up until the caller dismisses it.
+        return createSnackbar(activity, title, message, false);
+    }
+
+    /**
+     * Same as {@link #createSnackbar(Activity, String, String)}, but when dismissOnTap is true a
+     * tap anywhere on the bar dismisses it.
+     */
+    public static Snackbar createSnackbar(Activity activity,String title,String message,boolean dismissOnTap){
+        // LENGTH_INDEFINITE keeps the bar up until the caller dismisses it, or, with dismissOnTap,
+        // until the user taps it.
         Snackbar snackbar = Snackbar.make((ViewGroup) activity.findViewById(android.R.id.content), "Replace with your own action", Snackbar.LENGTH_INDEFINITE);
         ViewGroup viewGroup = (ViewGroup) snackbar.getView();
         viewGroup.setBackgroundColor(Color.TRANSPARENT);
@@ -62,6 +71,17 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // A tint of 0 is fully transparent, which matches the cleared background above.
         snackbar.setBackgroundTint(0);
+        if (dismissOnTap) {
+            // The bar sits in the plain content FrameLayout rather than a CoordinatorLayout, so it
+            // gets no swipe-to-dismiss; a tap is the only way for the user to close it. The text
+            // views are not clickable, so taps on them reach this listener too.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
+        }
         return snackbar;
     }
 }
